A recording ends by itself once it runs past five minutes, and the screen closes with it. Nothing on the screen warns of this: the status line cycles its dots until the last moment, so a user in mid-sentence is cut off without notice. During the last thirty seconds before the automatic stop, the status line should show the time left instead of the dots, in a colour that stands out, and return to its usual colour when recording ends. The five-minute limit, the dots before that point and the way recording stops should stay as they are.

The status line is the only text here that tells the user what a recording is doing, and it says very little. On each chronometer tick the listener picks one of three strings, the recording label followed by one, two or three dots, according to `dotCount`. It then compares the elapsed time with 300000 ms and calls `onRecordingChanged(false)` when that is exceeded. The two halves of the handler never meet: the text knows nothing of the limit, and the limit is never shown.

The result is abrupt. The stop branch stops the chronometer, stops the service and calls `finish()`, so the screen disappears along with the recording. Someone dictating at four minutes and fifty-five seconds sees the same dots as at ten seconds. The chronometer counts up, but a user has to know about the five-minute rule to read anything into it.

Two example values make this concrete. At an elapsed time of 275400 ms the present handler shows the label with some number of dots, and the check against 300000 is false, so nothing else happens. At 300001 ms the check is true and everything closes. Between those ticks the user gets no information that the second one is coming.

The simplest remedy is to compute the time left in the tick handler and let it drive both decisions. I take the limit minus the difference between `SystemClock.elapsedRealtime()` and the chronometer's base. A negative result means the limit has been passed, which is exactly the present condition `elapsed > 300000` written from the other side. At 300000 the remainder is 0, so the recording goes on, as it does today; at 300001 it is -1 and the stop path runs.

With the remainder in hand, the status line has two modes. Above 30000 ms it shows the dots, using the same chain and the same reset to -1 that brings `dotCount` back round to 0. At 30000 ms or below it shows the label followed by the time left with a minus sign, the form media players commonly use for remaining time. For an elapsed time of 275400 ms the remainder is 24600 ms and the line ends in `-00:25`. At 120000 ms the remainder is 180000 ms, so the dots appear as before.

That 25 comes from rounding up, which I choose on purpose. Ticks arrive roughly a second apart and usually a few milliseconds late, so a tick meant for the thirty-second mark probably lands with something like 29996 ms left. Truncating would print 29 there and would show zero for almost a whole second while audio is still being taken. Rounding up prints 30, and zero appears only if a tick falls on the limit exactly. `DateUtils.formatElapsedTime` turns the seconds into minutes and seconds, so I need no formatting code of my own.

I considered keeping the dots and putting the time after them. The text would then change width on each tick and push the digits about, which makes the one part worth reading harder to read. Dropping the dots during the countdown avoids that, and the changing digits already show that the recording is alive. `dotCount` therefore stands still in that phase, and its comment has to say that it describes ticks outside the countdown.

A sound or a vibration would catch someone who isn't looking at the phone, but this screen is recording from the microphone at that moment. A beep or buzz would probably end up in the user's audio, so the warning has to be visual. Colour is the natural way to make it noticeable at a glance. I use the platform's `Color.RED`, which needs no new resource; whether it reads well against this layout's background still has to be checked on a device.

Once the colour changes, it has to change back. The stop branch already resets the status text to the idle prompt before `finish()`, and that prompt may be seen briefly while the screen closes. An idle prompt left in red would look like an error. So I keep the view's own colours, taken from `getTextColors()` right after `statusText` is bound, and set them again next to the idle text. Reading them at binding time gives the layout's value before anything has altered it, and it spares me from hard-coding a colour that a theme might later change.

There is a subtlety in the stop branch. It calls `chronometer.setBase` with the current time, and as far as I know the platform notifies the tick listener from inside that call. The handler then sees an elapsed time of about zero and a remainder near 300000 ms, so it takes the dots mode and cannot stop a second time. The idle text and the original colour are both set after the base is reset, so they have the final word whatever that extra tick draws.

Deriving the countdown from the clock, and not from a counter I decrement on each tick, also matters when the user leaves the screen for a while. The chronometer probably doesn't tick while it isn't visible. A counter would come back wrong by the time spent away, while the clock difference is right on the very next tick: it shows the correct number of seconds, or ends the recording if the limit has gone by in the meantime.

For structure, I move the text choice out of the anonymous listener into small private methods, one for the dots and one for the countdown, with a third choosing between them. The handler is then left with a single question, whether time has run out, and the lint suppression for concatenated text moves to the methods that concatenate. The limit and the length of the warning become named constants, because the five-minute value now takes part in a subtraction and the two belong side by side.

I thought about letting the launching screen set the limit through its intent. `EditorAction` opens this activity with a plain `Intent` that carries only the context and the class, so nothing asks for that now, and it would be a second feature alongside the warning. I also avoid a new translated sentence such as a "seconds left" message. The existing label with a signed time works in every language the app already covers, and it keeps the work inside this class.

A test should fix the boundaries by placing the chronometer's base in the past and delivering a tick. With 269000 ms elapsed the line should still end in dots and keep its layout colour. Around 275400 ms it should end in `-00:25` and be red; the clock moves during the test, so a small tolerance or a controlled clock is needed. Beyond 300000 ms the activity should be finishing, with the idle prompt in the original colour. A manual stop inside the last thirty seconds deserves a check too, since it goes through the same branch and must restore the colour in the same way.

@@ -3,14 +3,18 @@
  * a chronometer and a keep-screen-on flag. The second tap, the back key while recording, or five
  * minutes elapsed stops the service and closes the screen. The recording field holds the value
  * passed on the next tap, so it is true while idle and false while a recording runs. initListener
- * needs the views that initView binds.
+ * needs the views that initView binds. For the last thirty seconds before the five-minute stop the
+ * status line counts down the time left.
  */
 package com.dalrotia.picture.editor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -34,8 +38,17 @@
     public Chronometer chronometer;
     public static final String TAG = "EditRecordActivity";
     /**
-     * Index of the dot pattern shown on the next chronometer tick: 0, 1 and 2 map to one, two and
-     * three trailing dots.
+     * Longest recording in milliseconds (five minutes); passing it stops the recording.
+     */
+    private static final long MAX_DURATION_MS = 300000L;
+    /**
+     * How long before the automatic stop, in milliseconds, the status line starts to show the time
+     * left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 30000L;
+    /**
+     * Index of the dot pattern shown on the next chronometer tick outside the final countdown: 0, 1
+     * and 2 map to one, two and three trailing dots.
      */
     public int dotCount = 0;
     /**
@@ -45,6 +58,10 @@
     public boolean recording = true;// 默认的录音状态为 true
     public ImageView backButton;
     public long elapsedTime = 0;
+    /**
+     * Text colors the layout gives the status line, put back after the countdown has changed them.
+     */
+    private ColorStateList statusTextColors;
 
     @Override
     public int getLayout() {
@@ -93,6 +110,7 @@
         micButton = findViewById(R.id.iv_mic_btn);
         backButton = findViewById(R.id.iv_record_back);
         statusText = findViewById(R.id.recording_status_text);
+        statusTextColors = statusText.getTextColors();
     }
 
     private void onRecordingChanged(boolean isRecording) {
@@ -110,25 +128,16 @@
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    if (dotCount == 0) {
-                        statusText.setText(getString(R.string.editor_recording) + ".");
-                    } else if (dotCount == 1) {
-                        statusText.setText(getString(R.string.editor_recording) + "..");
-                    } else if (dotCount == 2) {
-                        statusText.setText(getString(R.string.editor_recording) + "...");
-                        // Set to -1 so the increment below brings it back to 0; traced from the
-                        // start: 1 gives two dots, 2 gives three and resets, 0 gives one, so the
-                        // dots cycle one to three per tick.
-                        dotCount = -1;
-                    }
-                    ++dotCount;
-                    // 300000 ms is five minutes; passing it stops recording and closes the screen
-                    // through the same stop path as a tap.
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() > 300000L) {// 录音超过5分钟时，自动结束录音
+                    long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    long remainingMs = MAX_DURATION_MS - elapsedMs;
+                    // Passing the limit stops recording and closes the screen through the same stop
+                    // path as a tap.
+                    if (remainingMs < 0) {// 录音超过5分钟时，自动结束录音
                         onRecordingChanged(false);
+                    } else {
+                        updateRecordingStatus(remainingMs);
                     }
                 }
             });
@@ -144,12 +153,53 @@
             chronometer.setBase(SystemClock.elapsedRealtime());
             elapsedTime = 0;
             statusText.setText(getString(R.string.editor_click_record));
+            // The countdown may have turned the status line red.
+            statusText.setTextColor(statusTextColors);
             activity.stopService(intent);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             finish();
         }
     }
 
+    /**
+     * Refreshes the status line on a chronometer tick: cycling dots for most of the recording, the
+     * time left once the automatic stop is near.
+     */
+    private void updateRecordingStatus(long remainingMs) {
+        if (remainingMs > COUNTDOWN_WINDOW_MS) {
+            showNextDots();
+        } else {
+            showCountdown(remainingMs);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNextDots() {
+        if (dotCount == 0) {
+            statusText.setText(getString(R.string.editor_recording) + ".");
+        } else if (dotCount == 1) {
+            statusText.setText(getString(R.string.editor_recording) + "..");
+        } else if (dotCount == 2) {
+            statusText.setText(getString(R.string.editor_recording) + "...");
+            // Set to -1 so the increment below brings it back to 0; the dots cycle one to three.
+            dotCount = -1;
+        }
+        ++dotCount;
+    }
+
+    /**
+     * Shows the time left before the automatic stop. Seconds are rounded up, so zero is not shown
+     * while part of a second remains. The warning is visual only, because a sound or vibration
+     * could end up in the recording.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long remainingMs) {
+        long secondsLeft = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        statusText.setTextColor(Color.RED);
+        statusText.setText(getString(R.string.editor_recording) + " -"
+                + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
     private void onPauseRecord(boolean isPaused) {
     }
 
